The add icon and a tap on a list row each build their own intent to open the complaint form by hand, repeating the report kind and the "is_detail" extra. If the form ever needs another extra, or the report kind is handled differently, both copies have to stay in step. Both paths should build the form intent in one place, and each should open the form exactly as it does today.

Right now `tambah` and the `onItemClick` listener set up in `setupAdapter` each create an `Intent` for `PengaduanOnline`. Each adds `"jenis_pengaduan"` from `EXTRA_JENIS_PENGADUAN` and an `"is_detail"` string, then calls `startActivity`. The only differences are the `is_detail` value, `"0"` for the add icon and `"1"` for a row, and the row path adding `"id_pengaduan"` built from `adapter.dataPengaduan(position).id`. That is three lines of identical plumbing written twice. The report-kind extra is exactly the kind of detail that drifts when only one copy is updated.

I will pull the shared part into one private method that takes the `is_detail` value and an optional item id. `tambah` passes `"0"` and no id. The row listener passes `"1"` and `String.valueOf(...)` of the tapped item's id. The method adds `"id_pengaduan"` only when an id is given. That keeps the add path free of that extra, as it is today, and the form probably uses its absence, together with `is_detail` `"0"`, to mean a blank form. I considered letting the method take a boolean and derive `"0"`/`"1"` from it. But the extras are strings that the other screen probably compares as text, so passing the literal strings keeps what is sent plainly visible at each call site. It also changes no value the form reads.

The method must keep reading `EXTRA_JENIS_PENGADUAN` when it is called, not capture it earlier. `setupActionBar` may replace an unrecognised kind with `"info_masyarakat"` after `setupAdapter` has already installed the listener. Both paths read the field at the moment of the tap today, and the method does the same because it is an instance method reading the field. The extras go in the same order as before: kind, then `is_detail`, then the id when present.

Take a row tap on an item whose id is 12, with the screen opened for `"dumas"`. Today the intent carries `"jenis_pengaduan"`=`"dumas"`, `"is_detail"`=`"1"` and `"id_pengaduan"`=`"12"`, and the new method produces exactly those three extras. A tap on the add icon today carries `"jenis_pengaduan"`=`"dumas"` and `"is_detail"`=`"0"` with no id extra. The new call passes `null` for the id, so again only those two extras are set. `String.valueOf` of an id never yields `null`, so the row path always sends its id.

`tambah` keeps its name, signature and `@OnClick` binding, because the ButterKnife view binding calls `target.tambah(clicked)`. The comments on `tambah` and `setupAdapter` still describe the behaviour correctly, so they stay. A test should check both things for each path: the extras on the intent that gets started, and that the add path has no `"id_pengaduan"` key. It should also check that a kind replaced by the fallback in `setupActionBar` is the one sent.

@@ -107,9 +107,20 @@
      */
     @OnClick(R.id.tambah)
     public void tambah(View w){
+        openPengaduanOnline("0", null);
+    }
+
+    /**
+     * Opens PengaduanOnline for the current report kind with the given is_detail value. The item
+     * id is sent only when one is given, so the add icon opens the form without "id_pengaduan".
+     */
+    private void openPengaduanOnline(String isDetail, String idPengaduan){
         Intent i = new Intent(PengaduanList.this, PengaduanOnline.class);
         i.putExtra("jenis_pengaduan", EXTRA_JENIS_PENGADUAN);
-        i.putExtra("is_detail", "0");
+        i.putExtra("is_detail", isDetail);
+        if (idPengaduan != null) {
+            i.putExtra("id_pengaduan", idPengaduan);
+        }
         startActivity(i);
     }
 
@@ -158,11 +169,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent i = new Intent(PengaduanList.this, PengaduanOnline.class);
-                i.putExtra("jenis_pengaduan", EXTRA_JENIS_PENGADUAN);
-                i.putExtra("is_detail", "1");
-                i.putExtra("id_pengaduan", String.valueOf(adapter.dataPengaduan(position).id));
-                startActivity(i);
+                openPengaduanOnline("1", String.valueOf(adapter.dataPengaduan(position).id));
             }
         });
     }
